When a second user rejects a request in the PIN/barcode approval dialog, there is no way to record why. The approver just types or scans a PIN and presses TOLAK, and the cashier only learns who rejected, never the reason. We want the dialog to have a short free-text reason field.

A rejection should not go through without a reason. Approving may include one but does not need it. Callers should be able to read the entered reason after the dialog closes. Each new showing of the dialog must start with an empty reason, the same way it already resets the PIN and the decision.

Today the dialog shows only a label, the password field `txtPin` and two buttons. Both buttons, and Enter in the PIN field, go through `answer(boolean approve)`. That method runs `BAuthMgr.AuthUsrObj` with the PIN, the object id, the access type and the current date. On success it stores `userapprove` and `isapprove` and calls `OK()`. On failure it clears the PIN and shows "PIN tidak berhak menyetujui!". Nothing in the dialog captures any text from the approver besides the PIN. After a rejection, the caller knows only the approver's name and that the answer was no. The caller shows "Telah ditolak oleh user " plus that name.

So the gap is simple. A rejection carries no explanation, and a cashier who has just been turned down cannot tell a customer or a colleague why. The dialog is the only point where the approver is present and already deciding. It is the natural place to ask for the reason.

I add a `JTextField txtNote` under the PIN. Fitting a label and a field per input into the current `BorderLayout` with NORTH/CENTER/SOUTH would be awkward. Instead I put the two labels and two fields into one inner `JPanel` with `GridLayout(0, 1, 4, 4)`. That panel goes in CENTER, and the buttons stay in SOUTH. The old label text "PIN / barcode penyetuju :" stays as it is. The new label reads "Alasan (wajib jika ditolak) :", so the approver sees up front that a rejection needs a reason. The preferred height grows from 160 to 230 so four stacked rows fit. This needs imports for `java.awt.GridLayout` and `javax.swing.JTextField`.

The reason is checked at the start of `answer`, before the `BAuthMgr` call. If `approve` is false and the trimmed text is empty, the method shows "Alasan penolakan harus diisi!" through `DlgError`, moves focus to `txtNote` and returns. I chose to check before authenticating for two reasons. First, the PIN is not cleared, so the approver can just type the reason and press TOLAK again. Second, it avoids an authorisation round trip that would be thrown away anyway. I considered checking after a successful `AuthUsrObj`. In that order the success path would already be half done, and it would still be wrong to close the dialog without the reason. So the early check is cleaner.

The stored value goes into a new `reason` field. It is assigned only on the success path, next to `isapprove = approve`, so a failed PIN check leaves it at its reset value, just like the approver and the decision. I store the trimmed text as is. A rejection therefore always yields a non-empty reason. An approval yields whatever was typed, possibly an empty string. Before anyone answers, the value is null, which mirrors how `getUserapprove` behaves. A public `getReason()` exposes it. The class javadoc gains a sentence saying what the getter returns, and `answer`'s javadoc now says that a rejection also needs a reason.

`setVisible(true)` already resets `userapprove`, `isapprove` and the PIN, so a reused dialog never reports an earlier answer. The reason needs the same treatment. I set `reason = null` and clear `txtNote` there, and I extend the comment so it mentions the reason as well. Without this, a second showing after a rejection would present the old reason pre-filled. Worse, a dialog closed with the window button would report a stale reason.

Enter in `txtPin` still approves, and that stays untouched. I deliberately do not wire Enter in the reason field to anything. Pressing Enter in a text field meant for a rejection reason should not quietly approve. The focus still starts on the PIN through `setTopFocusComponent(txtPin)`, so the scan-and-Enter flow for quick approvals is unchanged.

An example of rejecting: the approver scans PIN 1234, leaves the reason empty and presses TOLAK. Today, if the PIN holds the right, `userapprove` becomes that user's name, `isapprove` is false, and the dialog closes. The caller then reports "Telah ditolak oleh user " plus the name. With the new lines, the error "Alasan penolakan harus diisi!" appears, the dialog stays open with 1234 still in the field, and focus sits in the reason field. If the approver then types " stok kurang " and presses TOLAK, the check passes. `reason` becomes "stok kurang", `isapprove` is false, and the dialog closes as before.

An example of approving: PIN 1234 plus Enter with an empty reason behaves exactly as today. `reason` ends up as the empty string. With a wrong PIN in either case, the PIN is cleared and the existing error is shown, while `reason` stays null.

Existing callers keep working. `setObj`, `getUserapprove` and `isIsapprove` are unchanged, and the approve path gives the same results. The only difference a caller will notice is that a rejection now needs the extra input before the dialog closes. Showing the reason in the rejection message is left to the caller, which can append `getReason()` later.

A test should pin down several things. A rejection with blank or whitespace-only text never calls the auth check and never closes the dialog. A rejection with text stores the trimmed reason. An approval without text still closes with an empty reason. Reopening the dialog clears both the field and `getReason()`.

@@ -17,22 +17,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 /**
  * Approval by a second user: the approver enters (or scans) a PIN that holds the access right and
  * approves or rejects. getUserapprove is the approver's name, empty until someone answered.
+ * getReason is the reason the approver typed; a rejection always carries one.
  */
 public class DlgApprovalBcd extends JBDialog<String> {
 
     private final JPasswordField txtPin = new JPasswordField();
+    private final JTextField txtNote = new JTextField();
     private String objid;
     private String acstype;
     private String userapprove;
     private boolean isapprove;
+    private String reason;
 
     public DlgApprovalBcd() {
         super(ScreenManager.getParent(), "Persetujuan");
@@ -47,11 +52,15 @@
         JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBtn.add(btnReject);
         pnlBtn.add(btnApprove);
+        JPanel pnlInput = new JPanel(new GridLayout(0, 1, 4, 4));
+        pnlInput.add(new JLabel("PIN / barcode penyetuju :"));
+        pnlInput.add(txtPin);
+        pnlInput.add(new JLabel("Alasan (wajib jika ditolak) :"));
+        pnlInput.add(txtNote);
         getContentPane().setLayout(new BorderLayout(8, 8));
-        getContentPane().add(new JLabel("PIN / barcode penyetuju :"), BorderLayout.NORTH);
-        getContentPane().add(txtPin, BorderLayout.CENTER);
+        getContentPane().add(pnlInput, BorderLayout.CENTER);
         getContentPane().add(pnlBtn, BorderLayout.SOUTH);
-        setPreferredSize(new Dimension(420, 160));
+        setPreferredSize(new Dimension(420, 230));
         setTopFocusComponent(txtPin);
         pack();
     }
@@ -69,23 +78,41 @@
         return isapprove;
     }
 
+    /**
+     * The reason the approver typed, trimmed. Null until someone answered, never empty after a
+     * rejection, possibly empty after an approval.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // Each showing starts with no approver and no approval, so a closed dialog never
-            // reports an earlier answer.
+            // Each showing starts with no approver, no approval and no reason, so a closed dialog
+            // never reports an earlier answer.
             userapprove = null;
             isapprove = false;
+            reason = null;
             txtPin.setText("");
+            txtNote.setText("");
             ScreenManager.setCenter(this);
         }
         super.setVisible(visible);
     }
 
     /**
-     * Only a PIN that holds the access right may answer, approving or rejecting alike.
+     * Only a PIN that holds the access right may answer, approving or rejecting alike. A rejection
+     * also needs a reason.
      */
     private void answer(boolean approve) {
+        String text = txtNote.getText().trim();
+        if (!approve && text.isEmpty()) {
+            // Checked before the PIN, so the PIN stays and the approver only has to add the reason.
+            new DlgError("Alasan penolakan harus diisi!");
+            txtNote.requestFocusInWindow();
+            return;
+        }
         try {
             BAuthMgr auth = BAuthMgr.getDefault();
             // The check uses the current date. If it throws, the approver and decision fields stay
@@ -95,6 +122,7 @@
             // from Usr.
             userapprove = Usr.getInstance().getUserName(auth.getUserID());
             isapprove = approve;
+            reason = text;
             OK();
         } catch (Exception ex) {
             txtPin.setText("");
